When the profile visitors screen is recreated, for example after a rotation or after the system reclaims the app in the background, an open full-screen avatar preview disappears and the user has to find the visitor and tap the picture again. An open preview should come back with the same avatar after recreation. A preview the user has already closed must stay closed.

At present showAvatar loads avatarUrl into avatarDialog and shows it, but the URL is not kept anywhere in the activity. The dialog belongs to one activity instance, so when Android destroys that instance and creates a new one, the new instance has no way of knowing that a preview was open or which picture it held. The adapter and the visitor data do not help either, because neither of them says which avatar was being looked at.

The instance state Bundle fits this need. It covers both a configuration change and the case where the process is killed in the background, and a single String is small enough to store there. I remember the URL in a private field when the preview opens, write it out in onSaveInstanceState, and reopen the preview in onRestoreInstanceState by calling showAvatar. Going through showAvatar means that the restored preview takes the same path as a tap and sets the field again, so a second recreation works as well. Declaring the screen's configuration changes as self-handled would not help after process death, and it would affect far more than the preview. I also prefer onRestoreInstanceState to onCreate, because it runs only when there is saved state and only after onCreate has set up avatarDialog.

The field alone does not tell whether the preview is still open, since nothing resets it when the user closes the dialog. For that reason the save step checks avatarDialog.isShowing and stores nothing otherwise. The existing isShowing check in showAvatar matters too: if a second tap arrives while a preview is open, the new URL is ignored, so the assignment belongs inside that branch. Otherwise the field could name a picture that is not on screen.

Suppose the user opens the preview for "a.png" and rotates the device. Under the present lines the new instance starts without a preview. Under the new lines the Bundle holds "a.png" under preview_avatar_url, and the new instance calls showAvatar("a.png"). If the user closes that preview before rotating, isShowing is false, the key is never written, getString returns null, and nothing opens. The profile fragment starts this activity with a plain Intent, and such a fresh launch has no saved state, so it behaves as it does today.

A test should open a preview, recreate the activity and check that the dialog is showing the same URL. It should then close the preview, recreate again and check that no dialog appears. A third case should call showAvatar with "b.png" while "a.png" is open and expect "a.png" after recreation. The image is loaded again by loadImage, so it probably appears after a short delay if it is not cached. It still has to be checked whether the manifest already handles rotation for this activity; if it does, the benefit is limited to the other causes of recreation.

@@ -46,6 +46,15 @@
 
     private var privateProfileHelper: PrivateProfileHelper? = null
 
+    // URL of the avatar last opened in the preview. It is not reset when the preview is closed, so
+    // check avatarDialog.isShowing before relying on it.
+    private var previewAvatarUrl: String? = null
+
+    companion object
+    {
+        private const val STATE_PREVIEW_AVATAR_URL = "preview_avatar_url"
+    }
+
     // When the feature check passes, the visitor list and private-profile message are hidden, the
     // upgrade layout is shown with a users icon drawn in the icon font, and the prompt is logged
     // as an event; otherwise the private-profile helper is hidden. This must run after init,
@@ -105,7 +114,24 @@
         if (!avatarDialog.isShowing) {
             avatarDialog.loadImage(avatarUrl)
             avatarDialog.show()
-        }
+            previewAvatarUrl = avatarUrl
+        }
+    }
+
+    // Only a preview that is still open is saved; one the user has closed must not come back.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (avatarDialog.isShowing) {
+            outState.putString(STATE_PREVIEW_AVATAR_URL, previewAvatarUrl)
+        }
+    }
+
+    // Runs after onCreate, so the avatar dialog already exists when the preview is reopened.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PREVIEW_AVATAR_URL)?.let { showAvatar(it) }
     }
 
     override fun onSubscribe(disposable: Disposable)
